The login tests repeat the same few idioms many times. The plain login screen is opened with the same start call in several tests. The five local validation cases are each a pair of "submit, then read the toast" lines. Three tests check which screen a started intent targets by comparing class names by hand. This noise hides what each test is actually about, and it makes new cases tedious and error-prone to add. Fold these repetitions into small shared steps. Every test must keep making exactly the same checks, in the same order, with the same messages.

Several tests in this class do the same work in the same words, and the repetition is the main thing that makes them hard to read. Opening an ordinary login screen, one that goes on to MainActivity instead of answering by broadcast, is written as TestSupport.start(LoginActivity.newInstance(context, false)). That call appears in the password test, the read-only agreement test, the reset test, where it is inlined inside a passwordLogin call, and twice in the third-party test, where it is once inlined inside a click.

The second repetition is in passwordLoginChecksItsInputInOrderThenStoresTheUser. Five lines call passwordLogin and are each followed by assertEquals of a message against TestSupport.toast(). The messages are "请输入手机号", "您输入的手机号有误，请重新输入", "请输入登录密码", "请输入6-16位的密码" and "密码有误，请重新输入". Every pair says the same thing: this input is refused locally, and the toast is read at once. Written as ten lines, the eye has to pair each call with its assertion. The comment above them, which explains the fixed order of the checks, gets lost in the noise.

The third repetition is the target check on a started intent. The registration test compares RegisterActivity.class.getName() with back.getComponent().getClassName(). The agreement test does the same with UserAgreementActivity, and the logout test does it with LoginActivity. In the agreement and logout tests the intent lives in a local variable only so that it can be checked and then passed on to TestSupport.start.

I want three small private helpers next to passwordLogin and requestCode. openLogin returns TestSupport.start(LoginActivity.newInstance(context, false)) typed as LoginActivity. assertRefused takes the screen, phone, password and expected message, calls passwordLogin, then asserts the message equals TestSupport.toast(). assertTargets takes an intent and an Activity class, asserts that the class name matches the component's class name, and returns the same intent. Because it returns the intent, a caller can nest it straight into TestSupport.start, or keep the result when more checks follow, as the registration test does with the flags.

I considered folding the toast assertion into passwordLogin itself. That does not work, because passwordLogin is also used where the answer comes from the server. The wrong password awaits "密码错误" with awaitToast, and the successful logins await MainActivity or the broadcast answer. So the refused-locally step has to be its own helper, and the awaited cases stay as they are. That keeps the split the tests already draw between local checks, read at once, and server answers, which are awaited.

Naming needs care. The class statically imports click, type and text from TestSupport. A method declared in this class with one of those names would hide the static import for every argument list, so the many click(View) calls would stop compiling. None of the new names collide: openLogin, assertRefused and assertTargets are not imported from anywhere. passwordLogin is static, and assertRefused can be static too. openLogin needs the instance field context, so it is an instance method. Every caller is an instance test method, so that is fine.

Some places deliberately stay untouched. codeLoginSendsACodeCountsDownAndSignsIn builds the login screen through Robolectric.buildActivity, because it must pause and resume the activity, so openLogin does not fit there. loginOpenedForAResultAnswersByBroadcast passes true, so it also keeps its own call. The forget-password mismatch toast also stays inline. It is a click on submit_btn of a different screen, not a password login, so assertRefused does not describe it.

The check order must not shift. In the agreement test the present lines click agree_tv, take TestSupport.nextStarted(), assert the class name, then start the intent. With assertTargets nested inside TestSupport.start, Java evaluates the argument first. So nextStarted runs, the assertion runs, and only then is the screen started, which is the same sequence. The logout test works the same way. Its intent is no longer held in a local named login, which nothing after the start used anyway. The following lines only check PreferencesUtil.exists for "userid".

In the registration test, back is still a local Intent, now assigned from assertTargets(TestSupport.nextStarted(), RegisterActivity.class). The flag assertion on CLEAR_TOP and SINGLE_TOP and controller.newIntent(back) follow unchanged. So that test makes the same two assertions and delivers the same intent.

Take the first validation case as an example. Today the test calls passwordLogin(login, "           ", "abc123"), which types eleven spaces into phone_edit and "abc123" into pwd_edit and clicks next_btn. It then asserts that "请输入手机号" equals TestSupport.toast(). Afterwards, assertRefused(login, "           ", "abc123", "请输入手机号") performs exactly that typing, that click and that assertEquals, with the expected value in the same position, so a failure message reads the same. The length case with "abcdefgh123456789", seventeen characters, still expects "请输入6-16位的密码" and still comes fourth, so the comment about the fixed order stays true as written.

Now the logout example. Today the test takes the next started intent into login, asserts that LoginActivity's name equals its component's class name, and starts it. Afterwards, TestSupport.start(assertTargets(TestSupport.nextStarted(), LoginActivity.class)) does the same. If the intent targets some other screen, assertEquals fails with the same expected and actual strings as before. If the component is null, getComponent().getClassName() throws just as it does now.

Both edge cases of assertTargets therefore behave as the inline code did: a mismatch fails the assertion, and a missing component throws. The helper deliberately does not guard against a null component, because that would change how a broken test fails. Likewise assertRefused reads TestSupport.toast() immediately, with no waiting, which is exactly what the inline pairs did. A local check that wrongly went to the server would still show up as a mismatch, not be hidden by a wait.

No other file depends on these private helpers, and no public name of the class changes. The @After hook, requestCode and the server setup are untouched, so the countdown cleanup still covers every screen passed through requestCode. The helpers get short Javadoc comments in the style of the existing ones. The one for assertRefused says why the toast is read at once, so the local-versus-server distinction is documented in one place.

After the change, each test still makes every assertion it makes today. The password test still checks the five local refusals in order, then the awaited server refusal, then the stored user fields and the avatar key. The agreement, registration and logout tests still pin the exact target screen of each started intent. The suite still guards the same behaviour; it now says it more directly, and new refusal cases or screen-target checks take one line each.

@@ -117,25 +117,40 @@
         return StubServer.sentCode(phone);
     }
 
+    /** Opens a login screen that goes on to MainActivity instead of answering by broadcast. */
+    private LoginActivity openLogin() {
+        return TestSupport.start(LoginActivity.newInstance(context, false));
+    }
+
+    /**
+     * Submits a password login that must be refused before it reaches the server, so the
+     * message is read at once instead of awaited.
+     */
+    private static void assertRefused(Activity login, String phone, String password, String message) {
+        passwordLogin(login, phone, password);
+        assertEquals(message, TestSupport.toast());
+    }
+
+    /** Checks that an intent targets the given screen and returns it for further use. */
+    private static Intent assertTargets(Intent intent, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void passwordLoginChecksItsInputInOrderThenStoresTheUser() {
-        LoginActivity login = TestSupport.start(LoginActivity.newInstance(context, false));
+        LoginActivity login = openLogin();
         type(login, R.id.pwd_edit, "abc123");
         // A password alone leaves the next button unclickable.
         assertFalse(login.findViewById(R.id.next_btn).isClickable());
         // The checks run in a fixed order: blank phone, malformed phone, blank password, length
         // outside 6 to 16 (the next one has 17 characters), then disallowed characters; each case
         // passes the earlier checks so only one message can appear.
-        passwordLogin(login, "           ", "abc123");
-        assertEquals("请输入手机号", TestSupport.toast());
-        passwordLogin(login, "12345678901", "abc123");
-        assertEquals("您输入的手机号有误，请重新输入", TestSupport.toast());
-        passwordLogin(login, "13900139000", "      ");
-        assertEquals("请输入登录密码", TestSupport.toast());
-        passwordLogin(login, "13900139000", "abcdefgh123456789");
-        assertEquals("请输入6-16位的密码", TestSupport.toast());
-        passwordLogin(login, "13900139000", "abc!@#");
-        assertEquals("密码有误，请重新输入", TestSupport.toast());
+        assertRefused(login, "           ", "abc123", "请输入手机号");
+        assertRefused(login, "12345678901", "abc123", "您输入的手机号有误，请重新输入");
+        assertRefused(login, "13900139000", "      ", "请输入登录密码");
+        assertRefused(login, "13900139000", "abcdefgh123456789", "请输入6-16位的密码");
+        assertRefused(login, "13900139000", "abc!@#", "密码有误，请重新输入");
         // A well-formed but wrong password reaches the server, so its error toast is awaited
         // instead of read at once.
         passwordLogin(login, "13900139000", "wrong1");
@@ -239,8 +254,7 @@
         click(register.findViewById(R.id.agreement_tv));
         Activity agreement = TestSupport.start(TestSupport.nextStarted());
         click(agreement.findViewById(R.id.title_action_tv));
-        Intent back = TestSupport.nextStarted();
-        assertEquals(RegisterActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertTargets(TestSupport.nextStarted(), RegisterActivity.class);
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && (back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         controller.newIntent(back);
 
@@ -253,11 +267,9 @@
 
     @Test
     public void theAgreementIsReadOnlyFromLogin() {
-        LoginActivity login = TestSupport.start(LoginActivity.newInstance(context, false));
+        LoginActivity login = openLogin();
         click(login.findViewById(R.id.agree_tv));
-        Intent intent = TestSupport.nextStarted();
-        assertEquals(UserAgreementActivity.class.getName(), intent.getComponent().getClassName());
-        Activity agreement = TestSupport.start(intent);
+        Activity agreement = TestSupport.start(assertTargets(TestSupport.nextStarted(), UserAgreementActivity.class));
         // Opened from login, the agreement screen hides its accept action, so it is read-only.
         assertEquals(View.GONE, agreement.findViewById(R.id.title_action_tv).getVisibility());
     }
@@ -289,13 +301,13 @@
         assertTrue(forget.isFinishing());
 
         // Signing in with the new password proves the reset reached the server.
-        passwordLogin(TestSupport.start(LoginActivity.newInstance(context, false)), mobile, "newpwd1");
+        passwordLogin(openLogin(), mobile, "newpwd1");
         awaitStarted(MainActivity.class);
     }
 
     @Test
     public void aThirdPartyAccountBindsAPhoneOnceThenSignsInStraight() {
-        LoginActivity login = TestSupport.start(LoginActivity.newInstance(context, false));
+        LoginActivity login = openLogin();
         // An account the server does not yet know must bind a phone first, so login starts
         // BindingPhoneActivity with the third-party type in its intent.
         click(login.findViewById(R.id.qq_login));
@@ -328,7 +340,7 @@
 
         // The account is now bound, so a second third-party login signs in straight away as the
         // same user.
-        click(TestSupport.start(LoginActivity.newInstance(context, false)).findViewById(R.id.qq_login));
+        click(openLogin().findViewById(R.id.qq_login));
         awaitToast("登录成功");
         awaitStarted(MainActivity.class);
         assertEquals(userid, PreferencesUtil.getString(context, "userid"));
@@ -343,9 +355,7 @@
         SetActivity settings = TestSupport.start(new Intent(context, SetActivity.class));
         click(settings.findViewById(R.id.exit));
         assertTrue(main.isFinishing() && settings.isFinishing());
-        Intent login = TestSupport.nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        TestSupport.start(login);
+        TestSupport.start(assertTargets(TestSupport.nextStarted(), LoginActivity.class));
         // The stored user id is checked only after the login screen has started, so the login
         // screen is where it ends up cleared.
         assertFalse(PreferencesUtil.exists(context, "userid"));
